A subgroup's memorize status uses -1 in the know count to mean "never studied", and the course list tests the know count against exactly -1 to decide whether to show a status. The two counts are stored as given, though. A know count below -1 slips past that test and is shown as a real number. A subgroup with one count recorded and the other marked unknown is shown as studied. The status should read as recorded only when both counts are. Any negative count should read as the single "unknown" value, so every check that compares against -1 sees the same state.

The class is a plain holder for one subgroup of a course group. Two of its fields, m_iKnowCount and m_iDontKnowCount, carry the memorize status, and their setters store whatever int they receive. The getters hand the stored values back untouched. The comment in get_iKnowCount already says so: the two counts are set independently and nothing ties them together.

The rest of the program gives these counts a meaning the class does not enforce. The course list only shows a subgroup's status when subGroup.get_iKnowCount() != -1, so -1 serves as the "no status recorded" marker. That test has two holes, and neither can be closed by the caller without repeating the same logic in every place that reads the counts.

The first hole is values below -1. The check is an exact inequality against -1, so a know count of -2, or any other number below -1, counts as "has status" and goes on to be displayed. Nothing in the setter stops such a value from being stored.

The second hole is a half-recorded status. The sentinel is tested only on the know count. If the know count holds a real number and the don't-know count holds -1, the subgroup looks studied, and any display of the don't-know count shows -1. The reverse case, know at -1 and don't-know at a real number, hides the status but leaves a stray count in the object. The pair can disagree because the setters are independent.

I want the class itself to own the rule. A count is either a non-negative number or the single unknown value, and the status as a whole is recorded only when both counts are. I define the unknown value once as a public constant equal to -1. It matches what callers already compare against, and the field comments can point at it. A private static helper, normalizeCount, maps any negative input to that constant and leaves zero and positive values alone. Both setters pass their argument through it.

For the pair rule I keep the raw fields as they were set and decide at read time. A new has_MemorizeStatus() is true only when both stored counts are non-negative. Each getter returns the unknown value whenever that is false, and otherwise returns its own stored count.

I considered making the setters couple the fields, so that setting one count to -1 also clears the other. That makes the result depend on the order of the calls. Setting know to -1 and then don't-know to 5 would leave a half state again, or would require the second setter to change the first field behind the caller's back. Masking in the getters keeps the setters order-independent. Setting the counts in either order ends in the same visible state, and a status that becomes complete later shows its real values with no extra step.

I also considered starting both fields at -1, so that a freshly built object reports "unknown". That would change what existing code receives. A new SubGroupData is created and its two counts are passed straight into setSubGroupMemorizeStatus, which today writes 0 and 0. Switching that to -1 and -1 would change what gets stored. The task is about the sentinel being honoured consistently, not about the default, so the fields keep their implicit 0. A fresh object still reports 0 and 0, and has_MemorizeStatus() is true for it.

Two examples show the change. With set_iKnowCount(-2) and set_iDontKnowCount(4), the present code returns -2 from get_iKnowCount, the course list's != -1 test passes, and -2 is shown as a know count. With the new code the -2 is stored as -1, has_MemorizeStatus() is false, and both getters return -1, so the subgroup is treated as unstudied. With set_iKnowCount(3) and set_iDontKnowCount(-1), the present code returns 3 and -1 and the subgroup looks studied. The new code returns -1 from both getters. A later set_iDontKnowCount(2) then makes the getters return 3 and 2, because the stored know count was never thrown away.

Ordinary data does not change. The user-data access code sets both counts from the same cursor value, so they are either both non-negative or both negative. For non-negative values nothing changes. For -1 both getters still return -1. The only difference is that a value like -5 now reads back as -1, which is the state the display logic already assumes. The course sub-fragment writes statuses through the data access layer rather than through these setters, so it is unaffected.

No names that other code uses change. get_iKnowCount, set_iKnowCount, get_iDontKnowCount and set_iDontKnowCount keep their signatures. The new constant and has_MemorizeStatus() are additions that callers may use but need not. The other fields, the title and detail strings, the ID, the pro-version flag and the numbering index, are left exactly as they are. Their comments about identity and ordering stay true.

Several comments become false and need mending. The field comments describe the counts as plain word counts, and now they can also hold the unknown value. The getter comment says that the counts are set independently, and it should now explain that the status counts as recorded only once both are, and why the sentinel is reported for each until then. Its remark that nothing keeps the sum equal to the subgroup's word count is still true and stays. The setter javadocs should say that a negative argument is stored as the unknown value.

Edge cases are few. Integer.MIN_VALUE is negative and normalizes to -1 without overflow, because the helper only compares and never does arithmetic. Zero is a valid count and must never be treated as unknown, so the comparison is "less than zero", not "less than or equal". A status of 0 known and 0 unknown is recorded, not missing.

A test should pin down the following. Negative setter arguments read back as -1. A pair with one negative count reports -1 from both getters and false from has_MemorizeStatus(). Setting the missing count afterwards reveals both stored values. A default-constructed object still reports 0 and 0 with a recorded status. A pair such as 0 and 7 comes back unchanged.

@@ -17,11 +17,16 @@
 	 */
 	private int m_iID;
 	/**
-	 * 已经知道的单词数量
+	 * Value reported for both memorize counts when no memorize status has been recorded for the
+	 * subgroup. Any negative count is stored as this value.
+	 */
+	public static final int MEMORIZE_STATUS_UNKNOWN = -1;
+	/**
+	 * 已经知道的单词数量, or {@link #MEMORIZE_STATUS_UNKNOWN} when not recorded
 	 */
 	private int m_iKnowCount;
 	/**
-	 * 未掌握单词数量
+	 * 未掌握单词数量, or {@link #MEMORIZE_STATUS_UNKNOWN} when not recorded
 	 */
 	private int m_iDontKnowCount;
 	/**
@@ -80,35 +85,57 @@
 	}
 
 	/**
-	 * @return the m_iKnowCount
+	 * @return the m_iKnowCount, or {@link #MEMORIZE_STATUS_UNKNOWN} unless both counts are
+	 *         recorded
 	 */
 	public int get_iKnowCount() {
-		// The know and don't-know counts are set independently. Nothing here keeps their sum equal
-		// to the subgroup's word count.
+		// The know and don't-know counts are set independently, so the status only counts as
+		// recorded once both of them are. Until then the sentinel is reported for each count, which
+		// keeps a check against -1 on either one from treating a half-recorded subgroup as studied.
+		// Nothing here keeps their sum equal to the subgroup's word count.
+		if (!has_MemorizeStatus()) {
+			return MEMORIZE_STATUS_UNKNOWN;
+		}
 		return m_iKnowCount;
 	}
 
 	/**
 	 * @param iKnowCount
-	 *            the m_iKnowCount to set
+	 *            the m_iKnowCount to set; any negative value is stored as
+	 *            {@link #MEMORIZE_STATUS_UNKNOWN}
 	 */
 	public void set_iKnowCount(int iKnowCount) {
-		this.m_iKnowCount = iKnowCount;
+		this.m_iKnowCount = normalizeCount(iKnowCount);
 	}
 
 	/**
-	 * @return the m_iDontKnowCount
+	 * @return the m_iDontKnowCount, or {@link #MEMORIZE_STATUS_UNKNOWN} unless both counts are
+	 *         recorded
 	 */
 	public int get_iDontKnowCount() {
+		if (!has_MemorizeStatus()) {
+			return MEMORIZE_STATUS_UNKNOWN;
+		}
 		return m_iDontKnowCount;
 	}
 
 	/**
 	 * @param iDontKnowCount
-	 *            the m_iDontKnowCount to set
+	 *            the m_iDontKnowCount to set; any negative value is stored as
+	 *            {@link #MEMORIZE_STATUS_UNKNOWN}
 	 */
 	public void set_iDontKnowCount(int iDontKnowCount) {
-		this.m_iDontKnowCount = iDontKnowCount;
+		this.m_iDontKnowCount = normalizeCount(iDontKnowCount);
+	}
+
+	/**
+	 * The memorize status is recorded only when both the know and the don't-know counts are.
+	 * Either count still holding {@link #MEMORIZE_STATUS_UNKNOWN} means no status is recorded.
+	 *
+	 * @return true if both counts hold a recorded, non-negative value
+	 */
+	public boolean has_MemorizeStatus() {
+		return m_iKnowCount >= 0 && m_iDontKnowCount >= 0;
 	}
 
 	/**
@@ -138,4 +165,15 @@
 		this.m_iNumberingIndex = iNumberingIndex;
 	}
 
+	/**
+	 * Maps every negative count onto the single {@link #MEMORIZE_STATUS_UNKNOWN} value, so that a
+	 * check against that value sees every unrecorded count. Zero and positive counts are kept.
+	 */
+	private static int normalizeCount(int iCount) {
+		if (iCount < 0) {
+			return MEMORIZE_STATUS_UNKNOWN;
+		}
+		return iCount;
+	}
+
 }
